The photo upload test only checks the happy path. When the cover is missing it waits for the toast but never checks that the screen really stopped: nothing confirms that no upload or record reached the backend. It also never tries filling the other slots while leaving the cover empty. Finally, it picks "the order just created" by taking the last value in the order map's iteration order, which is fragile. The test should prove that a refused commit writes nothing, cover the copyright-and-score-without-cover case, and identify the new order precisely.

Today the test logs in and opens the screen. Its first commit has no cover, and it waits for the toast "请上传封面！". After that it moves straight on to filling the slots. The toast is the only evidence that the commit was refused. If the screen showed the toast and still pushed something to OSS or wrote a photoUpload record, the test would pass. The store counts are taken only later, just before the second commit, so an early stray write would be folded into the baseline and go unseen.

The order check is weaker still. After the buy click the test reduces `st.orders.values()` to its last element and calls that "the one just created", as its own comment admits. Whether that holds depends on the map type behind `orders`. With a hash-ordered map the last value can be any older order, perhaps one another test left behind for the same phone number. The "UNPAID" assertion could then be checking the wrong order, and the test would not notice whether the buy click created an order at all.

There is also a gap in coverage. The only refused commit happens on an empty screen. The more interesting case is a user who has answered the copyright and score slots, request codes 2 and 3, but not the cover. That screen has local files ready to go, so a validation bug there would actually upload something. Nothing exercises that case today.

I want three things. First, the first refusal must pin the store: object count and photoUpload record count must be the same after the toast as before the click. Second, I want a separate test that fills slots 2 and 3, commits, and expects the same toast. It must also see no change in the store, no CommonDialog fragment and an unfinished screen. Third, the new order must be found as the one key that was not in `st.orders` before the buy click, with exactly one more order than before.

To write the second test without copying the per-slot setup, I'll lift the loop body into a private static helper taking the page and the request code. It writes the cache file with its distinct bytes, builds the LocalMedia with path and compressed path both set, and calls `onActivityResult` with `PictureSelector.putIntentResult`. The loop in the existing test then just calls the helper for codes 1 to 3, so it behaves exactly as before. The comments that explain why both paths are set and why the bytes differ move into the helper with the code.

For the order, I considered sorting by some creation field. I only know that an order has a "status" member, though, and inventing another field would be guessing. A key snapshot relies only on `orders` being a map, which the existing `values()` call already implies. I take `new HashSet<Object>(st.orders.keySet())` and the size just before `buy.performClick()`. Afterwards I wait with `await` until the size has grown by one, rather than trusting `idle()` alone, in case the order is written from a background call. Then I stream the entry set, keep the entry whose key is not in the snapshot, and take its value. If the click created no order, the wait fails. If it created two, the size check fails. The old comment about reduce becomes false, so I replace it with one that describes the snapshot.

Take a store holding orders A and B from earlier runs, with a hash iteration order of B, A, and a click that adds C. Under the present lines the reduce can land on A. That is possible when A iterates last after C is inserted, and the test then asserts A's status. Under the new lines the snapshot is {A, B}, the size goes from 2 to 3, and the filter yields only C. In the refusal case, with the store at, say, 10 objects and 4 photoUpload records before the first click, the new assertions require 10 and 4 after the toast. Today any value would pass.

The second test works in a fresh Robolectric environment, so ShadowToast starts empty and the toast it waits for must come from this click. It logs in with the same phone number as the first test, because that user is known to exist in the backend. It needs no sleep before clicking, since this is the first click on that screen, just as the first click in the existing test needs none. I check the dialog's absence directly with the fragment tag the happy path already uses, and add `assertNull` to the static imports for that.

Nothing here drops or loosens a check. The counts before the real commit are still taken right before it, the plus-three and plus-one expectations stay, and the buy label, the started web page, `isFinishing` and the non-VIP user checks are untouched. The header comment gains two sentences for the refusal checks and loses the "newest order" wording, and the class summary is widened to mention the refused commit.

One assumption still has to be checked: that the buy click creates the order on the backend rather than the web page doing it later. The existing test already reads an order right after `idle()`, so it probably is the click. The await makes the new check tolerant of a short asynchronous delay.

@@ -1,9 +1,11 @@
 /*
- * Fills the photo upload screen through its onActivityResult hook, with one cached file per slot,
+ * First commits with no cover and checks that the toast stops it before anything reaches the store.
+ * Then fills the photo upload screen through its onActivityResult hook, with one cached file per slot,
  * then commits. After the commit the backend store must hold three more objects and one more
  * photoUpload record. The result dialog offers the paid service. Choosing it opens the web page,
- * finishes the screen and leaves the newest order unpaid. The store counts are taken just before
- * the commit, so only the commit's writes are measured.
+ * finishes the screen and adds exactly one order, which stays unpaid. The store counts are taken
+ * just before the commit, so only the commit's writes are measured. A second case fills every slot
+ * but the cover and checks that the commit is refused the same way.
  */
 package com.lib.module_piano.view.music;
 
@@ -13,6 +15,7 @@
 import static com.lib.module_piano.J10Support.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
-/** Cover, copyright and score photos go to OSS and to the service; a free user is offered the paid page, whose order stays unpaid. */
+/** Cover, copyright and score photos go to OSS and to the service; a free user is offered the paid page, whose order stays unpaid. A commit without cover writes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadActivityTest {
 
@@ -50,23 +56,16 @@
         Store st = backend().store;
         JsonObject user = st.userByPhone("13912120025");
         PhotoUploadActivity page = Robolectric.buildActivity(PhotoUploadActivity.class).setup().get();
-        // With no cover yet, the commit must stop at a toast.
+        // With no cover yet, the commit must stop at a toast, before any upload or record.
+        int storedEmpty = st.objects.size(), sentEmpty = st.records("photoUpload").size();
         page.dataBind.tvCommit.performClick();
         assertTrue(await(() -> "请上传封面！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(storedEmpty, st.objects.size());
+        assertEquals(sentEmpty, st.records("photoUpload").size());
 
         // the camera answers each slot: cover (1), copyright (2), score pages (3)
         for (int code = 1; code <= 3; code++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + code + ".jpg");
-            // Each file gets different bytes, so the three stored objects differ.
-            Files.write(f.toPath(), ("jpeg " + code).getBytes());
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            // The path and the compressed path both point at the real file, so the upload finds it
-            // whichever path the screen reads.
-            m.setCompressPath(f.getPath());
-            List<LocalMedia> one = new java.util.ArrayList<>(Collections.singletonList(m));
-            // The request code, running from 1 to 3, picks which slot this photo fills.
-            page.onActivityResult(code, Activity.RESULT_OK, PictureSelector.putIntentResult(one));
+            fillSlot(page, code);
         }
         int stored = st.objects.size(), sent = st.records("photoUpload").size();
         Thread.sleep(1100); // the commit button takes one click a second
@@ -79,15 +78,54 @@
         DialogFragment result = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         TextView buy = result.requireView().findViewById(com.galdaria.lib_common.R.id.tv_common_right);
         assertEquals("购买", buy.getText().toString());
+        // The orders already present are remembered, so the one the click creates can be told apart.
+        Set<Object> orderKeys = new HashSet<Object>(st.orders.keySet());
+        final int orderCount = st.orders.size();
         buy.performClick();
         idle();
+        assertTrue(await(() -> st.orders.size() == orderCount + 1));
         assertEquals(CommonWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Choosing buy both starts the web page and finishes the upload screen.
         assertTrue(page.isFinishing());
-        // reduce keeps the last order in the map's iteration order, which is taken as the one just
-        // created.
-        JsonObject order = st.orders.values().stream().reduce((a, b) -> b).get();
+        // The new order is the only one whose key was not there before the click.
+        JsonObject order = st.orders.entrySet().stream()
+                .filter(e -> !orderKeys.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst().get();
         assertEquals("UNPAID", order.get("status").getAsString());
         assertFalse(user.get("vip").getAsBoolean());
     }
+
+    @Test
+    public void commitWithoutCoverUploadsNothing() throws Exception {
+        login("13912120025");
+        Store st = backend().store;
+        PhotoUploadActivity page = Robolectric.buildActivity(PhotoUploadActivity.class).setup().get();
+        // Copyright (2) and score pages (3) are answered, the cover (1) is not.
+        fillSlot(page, 2);
+        fillSlot(page, 3);
+        int stored = st.objects.size(), sent = st.records("photoUpload").size();
+        page.dataBind.tvCommit.performClick();
+        assertTrue(await(() -> "请上传封面！".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused commit neither uploads the ready files nor records anything, and offers nothing.
+        assertEquals(stored, st.objects.size());
+        assertEquals(sent, st.records("photoUpload").size());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Answers one slot as the camera would: cover (1), copyright (2), score pages (3). */
+    private static void fillSlot(PhotoUploadActivity page, int code) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + code + ".jpg");
+        // Each file gets different bytes, so the stored objects differ.
+        Files.write(f.toPath(), ("jpeg " + code).getBytes());
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        // The path and the compressed path both point at the real file, so the upload finds it
+        // whichever path the screen reads.
+        m.setCompressPath(f.getPath());
+        List<LocalMedia> one = new java.util.ArrayList<>(Collections.singletonList(m));
+        // The request code, running from 1 to 3, picks which slot this photo fills.
+        page.onActivityResult(code, Activity.RESULT_OK, PictureSelector.putIntentResult(one));
+    }
 }
